When an album move finishes after the user has left the screen that started it, nothing tells the rest of the app. Other photo screens can then keep showing the old arrangement. The refresh broadcast should go out for every finished move, whether or not a screen is there to take the result.

Results also crash with a ClassCastException when the attached screen does not support that kind of result. This affects loading, creating and moving alike. Such a result should be skipped quietly, as it already is when no screen is attached.

Each of the three handlers runs when a response arrives, asks getView() for whatever is attached at that moment, and casts it to the interface it needs. The load and create handlers want an AlbumListView and the move handler wants a FileListView. A null view makes the handler return early. For a load or a create that is reasonable, because the result exists only to be displayed and there is nothing left to display it on.

The move handler is different because it has two jobs. It shows the result on the attached view and it calls RefreshEvent.post(). The early return sits in front of both, and the comment there says openly that a response with no view attached triggers no broadcast. That is the wrong way round. The broadcast is meant for other parts of the app, and those matter most when the screen that started the move is gone. By the time the callback fires the request has finished, so the attached view should have no say in whether others hear about it.

The second weakness comes from the same lookup. A cast lets null through but throws for a view of another type, and the comment in the load handler admits as much. One presenter serves both interfaces, and I know that AlbumAddChoiceFragment both moves photos and creates albums through it, while EncryptPhotoListDetailFragment loads and moves. A view therefore has to implement both interfaces just to be safe. Whether any screen falls short today still has to be checked, but in the move case the throw would also take the broadcast down with it.

Two examples show the difference. Suppose a move finishes and getView() gives null. At present fileListView is null, the handler returns, and RefreshEvent.post() is never reached. Afterwards showFileList is skipped and the event is posted once. Now suppose the attached view implements only AlbumListView. At present the cast to FileListView throws a ClassCastException before anything else happens. Afterwards the lookup yields null, so the case behaves exactly like the first one, with no display and one broadcast.

I considered simply moving RefreshEvent.post() to the top of the move handler. That would cover the missing view, but it would swap the order for the ordinary case, where the view receives its result first and the event follows. Subscribers may lean on that order, so I keep it and make only the display conditional. Posting first would also leave the crash in place for a mismatched view.

For the type problem I prefer one small private lookup to three separate instanceof checks. It takes the wanted interface as a Class, tests the attached view with isInstance, and returns either the typed view or null. Since isInstance is false for null, a missing view and an unsuitable one come out the same, and the existing null checks in the load and create handlers keep working as they stand. The lookup holds the view in an Object local, so it does not depend on what getView() declares. The cost is that a screen wired to the wrong interface now gets silence where it used to get an exception, which is why the comments have to state the rule.

I leave alone what the broadcast says about success. The handler today posts without looking at the PhotoPlaceholderModel, and it will go on doing so. Subscribers will probably just reload, so an extra event for a move that did not succeed should be harmless, but that is a separate question. Creating an album posts no event from its handler now and still will not. The comments that describe the dropped broadcast and the cast failure become false, so they change too, including the summary at the top.

Tests should pin down the move handler with three attachments: a FileListView, which gets showFileList and then the event; no view, which gives only the event; and a view that is only an AlbumListView, which also gives only the event and no exception. For loading and creating, a view that is only a FileListView should receive nothing and nothing should be thrown, while an AlbumListView still gets getAlbumPhotoListFinish or createAlbumFinish with the same model.

@@ -1,9 +1,10 @@
 /*
  * Sends three album requests for the photo screens and routes each response to the attached view.
  * loadAlbumPhotos and createAlbum report to an AlbumListView, while moveAlbum reports to a
- * FileListView and then broadcasts a RefreshEvent. Each request is built with getContext(), given
- * a callback that calls a private handler, and then executed. Each handler reads getView() when
- * the result arrives and drops the result if no view is attached.
+ * FileListView and then broadcasts a RefreshEvent, with or without a view. Each request is built
+ * with getContext(), given a callback that calls a private handler, and then executed. Each
+ * handler looks up the attached view when the result arrives. A result that the attached view
+ * cannot take, or that finds no view, is not shown; a finished move is broadcast all the same.
  */
 package com.main.disk.photo.backup;
 
@@ -31,9 +32,9 @@
 
     private void onAlbumPhotosLoaded(AlbumListModel data) {
 
-        // The attached view must implement AlbumListView, or this cast throws ClassCastException;
-        // the same holds for the create handler.
-        AlbumListView albumListView = (AlbumListView) getView();
+        // A view that does not implement AlbumListView is treated like a missing one, and the
+        // result is dropped; the same holds for the create handler.
+        AlbumListView albumListView = attachedViewAs(AlbumListView.class);
         if (albumListView == null) {
             return;
         }
@@ -55,7 +56,7 @@
 
     private void onCreateAlbumFinished(AlbumIdModel data) {
 
-        AlbumListView albumListView = (AlbumListView) getView();
+        AlbumListView albumListView = attachedViewAs(AlbumListView.class);
         if (albumListView == null) {
             return;
         }
@@ -73,16 +74,27 @@
 
     private void onMoveAlbumFinished(PhotoPlaceholderModel data) {
 
-        // Unlike the other two handlers, this one expects the attached view to be a FileListView.
-        FileListView fileListView = (FileListView) getView();
-        if (fileListView == null) {
-            return;
+        // Unlike the other two handlers, this one reports to a FileListView.
+        FileListView fileListView = attachedViewAs(FileListView.class);
+        if (fileListView != null) {
+            fileListView.showFileList(data);
         }
 
-        fileListView.showFileList(data);
-
-        // Posted only after the view has been updated, so a response that arrives with no view
-        // attached triggers no refresh broadcast.
+        // Posted after the view, if any, has been updated. Other screens need the refresh even
+        // when the one that started the move is gone, so this does not depend on the view.
         RefreshEvent.post();
     }
+
+    /**
+     * Returns the attached view as the given type, or null if no view is attached or the
+     * attached view does not implement that type.
+     */
+    private <T> T attachedViewAs(Class<T> viewType) {
+        Object view = getView();
+        if (!viewType.isInstance(view)) {
+            return null;
+        }
+
+        return viewType.cast(view);
+    }
 }
